When one schema added to the parser factory imports another added schema by namespace alone, with no schema location, parser creation can fail because the imported names are not found. Whether it works depends on the order in which the schemas are added, although the caller has already said which resource belongs to which namespace. Such imports should be satisfied from the added schemas in any order, including when two schemas import each other. Includes, imports that give their own location, imports of namespaces nobody added, and the existing error numbers should keep behaving as they do today.

The need starts in the block of createParser that runs when schemas is not empty. It loops over schemas.values(), turns each resource name into a system id, wraps that in a StreamSource and hands the array to newSchema. The namespace each schema was added under plays no part: only the values of the map are read. The schema compiler therefore receives a list of documents in insertion order, and nothing tells it which document answers for which namespace.

That matters for one perfectly legal form of import. XML Schema lets a document write an import element with a namespace and no schemaLocation, leaving it to the processor to know where the components come from. Here the application does know, because the caller passes the target namespace to addSchema. The SchemaFactory made in these lines has no resource resolver set, though, so that knowledge never reaches it.

Take two schemas, a.xsd for urn:a and b.xsd for urn:b, where a.xsd imports urn:b without a location and uses a type from it. If a.xsd is added first, the present lines pass it as the first source. The platform's compiler works through the sources in turn, so it most likely meets the reference before b.xsd is loaded, finds no such type and throws a SAXException. createParser turns that into a PlugInException with NO_PARSER and the text [a.xsd, b.xsd].

Add the same two the other way round and the present code probably succeeds, because the grammar for urn:b is already known when a.xsd is compiled. So the order of two addSchema calls decides between a working parser and an exception, and no documented rule tells the caller so. For schemas that import each other, no order helps at all.

Under the new lines the first order works as well. createSchema walks the entries instead of the values and records, for urn:b, the system id that createInputSource returned for b.xsd. When the compiler asks for urn:b with no location, ImportResolver answers with an LSInput carrying that system id, and the type is found. In the second order the sources reach newSchema exactly as now, and the resolver either is not asked or gives the same document.

I consider sorting the sources so that imported schemas come first, since the loop already controls the order. That would mean reading every schema beforehand just to find its imports, and it still fails for mutual imports. Asking schema authors to write a schemaLocation is no better: it ties the schemas to a relative layout of resources, which the map of namespaces makes unnecessary. A resolver is the hook the validation API provides for this very question.

The delicate point is deciding when the resolver should answer. The interface passes a namespace for includes and redefines too, and there it can be the target namespace of the including schema itself. A resolver that looked only at the namespace would hand a.xsd back to itself when a.xsd includes a file of shared types, and those types would silently vanish. I therefore answer only when systemId is null. An include or redefine must have a schemaLocation, so a missing one marks an import with no location.

That rule also keeps the feature narrow. An import that names its own location gets null from resolveResource, which tells the compiler to open the location itself, as it does at present. I could let the added schemas override such locations, but that would change which document existing schemas pull in. The resolver also checks that the type is the schema language's, so a request for some other kind of external resource inside a schema document is left alone.

A namespace nobody has added also yields null, so the outcome there is whatever the platform does today. The lookup tolerates a null namespace, which is what an import of components without a namespace would give, since systemIds is a LinkedHashMap. The case worth knowing about is a schema added under a namespace that differs from its real target namespace. That mistake has no effect in the present loop. Now a locationless import of that key receives the wrong document and should fail to compile, so the comment on addSchema has to say that the namespace is used for imports.

A schema that is both imported and passed as a source is reached twice. The same can already happen today when an import has a location pointing at an added resource, and the platform's compiler, as I understand it, recognises the grammar it has and does not define the components again. What helps is that both routes use the identical system id string, because I compute it once per entry and put it in both the map and the StreamSource. This still deserves a test, as it depends on the implementation.

The answer has to be an LSInput, an interface with a long row of getters and setters. Writing a class for it would bury a ten-line idea under accessors, so I take one from the DOM implementation's load and save feature and set only the system id. If a platform lacks that feature, getFeature gives null, and I raise a ParserConfigurationException in the constructor. The catch in createParser already covers that type, so the caller sees the familiar NO_PARSER rather than a NullPointerException in the middle of a compile.

Finding the resources must stay ahead of the compile. resolveResource cannot throw a checked exception, and createInputSource declares PlugInException, so looking a resource up from inside the resolver would be awkward. Since createSchema resolves every entry before it makes the SchemaFactory, a missing resource still ends in the same exception from createInputSource, and the resolver only reads a finished map. With the compile in its own method, createParser keeps just the decision whether to validate at all.

Callers need no change. StylesController adds its style schema under its namespace constant and asks for a parser, and nothing in those calls differs. PlugInsController also creates a factory and a parser, and reads the recorded reports through the error handler. The only callers who notice are those whose schemas import by namespace alone, for whom a failure becomes a parser.

Tests should pin down the two orders of a.xsd and b.xsd, each followed by parsing a document that is valid and one that breaks the imported type, so that it is clear the type is enforced and not merely tolerated. A pair of schemas importing each other comes next. Then a schema that includes a second file of its own namespace, to guard the null check on systemId, and an import of a namespace that was never added whose type is used, which should still give NO_PARSER.

@@ -8,14 +8,19 @@
 import java.util.Map;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import norvora.util.common.plugin.PlugInException;
 
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSInput;
+import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -24,7 +29,8 @@
 
 /**
  * Creates namespace-aware SAX parsers for configuration files, validating against the schemas
- * added with {@link #addSchema(String, String)}. Each parser records its errors in its error
+ * added with {@link #addSchema(String, String)}. An added schema can import another added one by
+ * namespace alone, whatever the order of adding. Each parser records its errors in its error
  * handler, which {@link PlugInsController#checkParserResult} prints.
  */
 public class ParserFactory {
@@ -51,9 +57,11 @@
   }
 
   /**
-   * Adds a schema the parsers validate against.
-   *
-   * @param namespace the target namespace of the schema.
+   * Adds a schema the parsers validate against. Where an added schema imports a namespace without
+   * giving a schema location, the schema added for that namespace is used. Imports that give a
+   * location, and includes, are read from that location.
+   *
+   * @param namespace the target namespace of the schema, by which other added schemas import it.
    * @param schemaResource the class path resource of the schema.
    */
   public void addSchema(String namespace, String schemaResource) {
@@ -72,13 +80,7 @@
       final SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setNamespaceAware(true);
       if (!schemas.isEmpty()) {
-        final List<Source> sources = new ArrayList<Source>();
-        for (String schema : schemas.values()) {
-          sources.add(new StreamSource(
-            createInputSource(schema, ParserFactory.class.getClassLoader()).getSystemId()));
-        }
-        factory.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-          .newSchema(sources.toArray(new Source[sources.size()])));
+        factory.setSchema(createSchema());
       }
       final XMLReader parser = factory.newSAXParser().getXMLReader();
       parser.setErrorHandler(new RecordingErrorHandler());
@@ -89,6 +91,30 @@
   }
 
   /**
+   * Compiles the added schemas, resolving the imports between them by namespace.
+   *
+   * @return the schema to validate against.
+   * @throws PlugInException -121501 {schema} if a schema is missing.
+   * @throws ParserConfigurationException if the imports cannot be resolved on this platform.
+   * @throws SAXException if the schemas cannot be compiled.
+   */
+  private Schema createSchema()
+    throws PlugInException, ParserConfigurationException, SAXException {
+    final Map<String, String> systemIds = new LinkedHashMap<String, String>();
+    final List<Source> sources = new ArrayList<Source>();
+    for (Map.Entry<String, String> schema : schemas.entrySet()) {
+      final String systemId = createInputSource(schema.getValue(),
+        ParserFactory.class.getClassLoader()).getSystemId();
+      systemIds.put(schema.getKey(), systemId);
+      sources.add(new StreamSource(systemId));
+    }
+    final SchemaFactory schemaFactory =
+      SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+    schemaFactory.setResourceResolver(new ImportResolver(systemIds));
+    return schemaFactory.newSchema(sources.toArray(new Source[sources.size()]));
+  }
+
+  /**
    * Creates the input source of a class path resource.
    *
    * @param resource the resource name.
@@ -106,6 +132,62 @@
   }
 
   /**
+   * Finds the added schemas for imports that give a namespace but no schema location.
+   */
+  private static final class ImportResolver implements LSResourceResolver {
+
+    /**
+     * The system ids of the added schemas by namespace.
+     */
+    private final Map<String, String> systemIds;
+
+    /**
+     * Creates the inputs that refer to the schemas.
+     */
+    private final DOMImplementationLS inputs;
+
+    /**
+     * Creates a resolver.
+     *
+     * @param systemIds the system ids of the added schemas by namespace.
+     * @throws ParserConfigurationException if the platform cannot create the inputs.
+     */
+    ImportResolver(Map<String, String> systemIds) throws ParserConfigurationException {
+      this.systemIds = systemIds;
+      inputs = (DOMImplementationLS) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .getDOMImplementation().getFeature("LS", "3.0");
+      if (inputs == null) {
+        throw new ParserConfigurationException("No DOM load and save support");
+      }
+    }
+
+    /**
+     * Resolves an import without a location. Includes always have a location, and come with the
+     * namespace of the including schema, so anything with a location is left to the default.
+     *
+     * @param type the type of the resource.
+     * @param namespaceURI the imported namespace, null for none.
+     * @param publicId the public id, not used.
+     * @param systemId the location given, null for none.
+     * @param baseURI the URI of the importing schema, not used.
+     * @return the added schema, or null for the default resolution.
+     */
+    public LSInput resolveResource(String type, String namespaceURI, String publicId,
+      String systemId, String baseURI) {
+      if (systemId != null || !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(type)) {
+        return null;
+      }
+      final String schema = systemIds.get(namespaceURI);
+      if (schema == null) {
+        return null;
+      }
+      final LSInput input = inputs.createLSInput();
+      input.setSystemId(schema);
+      return input;
+    }
+  }
+
+  /**
    * An error handler that records what the parser reports and stops the parse on errors.
    */
   static final class RecordingErrorHandler implements ErrorHandler {
